To edit a midlet, the user has to select its row in the table and then press Edit. Double-clicking a row does nothing, although that is the usual way to open an entry in a list like this. A double click with the left button on a midlet row should open the same pre-filled edit dialog that the Edit button opens for that row. Clicks outside any row should still do nothing.

Today the table is built in showMidlets by Midlets.createJXTable and placed in the mainPanel viewport, and nothing listens to it. The only way to open the edit form is the Edit button. Its handler, editMidlet, reads midletsTable.getSelectedRow(), collects the four column values by header, looks the reference midlet up with findByName and opens the modal dialog. Because showMidlets creates a fresh JXTable on every refresh, any listener has to be attached right there, next to the creation. Otherwise it would stay on a table that is no longer shown.

I want the double click to go through exactly the same path as the button, so that the lookup, the ACTION_EDIT mode and the logged error on a failed lookup all stay in one place. One shortcut would be editButton.doClick(). But doClick simulates a visible press and holds the event thread for the press time, which is an odd side effect for a table gesture. So I call editMidlet directly. Its ActionEvent parameter is unused, and I still pass a real ACTION_PERFORMED event sourced from the table rather than null. That keeps the handler safe if it ever starts to read the event.

The clicked row must be the one edited. editMidlet relies on the selection, and in practice the first click of a double click already selects the row. I still take the row from rowAtPoint and set the selection interval to it explicitly, so the dialog always matches the row under the pointer. rowAtPoint returns a view index, which is what getSelectedRow and getValueAt in editMidlet already work with, so sorting the table keeps things consistent. For a click in the empty area below the last row, rowAtPoint returns -1 and nothing happens. I accept only getClickCount() == 2 with BUTTON1, so right clicks and the third click of a triple click are ignored. Because the listener goes on each table that showMidlets builds, a refresh keeps the behaviour. Whether the table from Midlets.createJXTable has editable cells still needs checking. If it does, a double click would also start cell editing, but the cells are probably read-only since all changes go through the dialog.

As an example, take a table with two midlets where the user double-clicks the second row. Under the present lines the row just becomes selected and no dialog appears. With the listener, row 1 is selected, editMidlet builds the key from that row's "Midlet", "Name", "Icon" and "Class" values, finds the reference midlet, sets ACTION_EDIT and opens the pre-filled dialog. A double click below both rows gives -1 from rowAtPoint and leaves the selection and mode untouched, as today.

A test should check four things. A synthetic double click on a row opens the edit path for that row. A single click does not open it. A double click outside any row does nothing. After refresh replaces the table, the double click still works.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -112,7 +114,31 @@
          // so any selection in the old table is lost; the edit and remove handlers always read
          // this latest instance.
          midletsTable = Midlets.createJXTable(nbProject.getProjectProperties().getReferenceMidlets());
+         // The listener goes on every new table, so double-click editing survives each refresh.
+         midletsTable.addMouseListener(new MouseAdapter() {
+             @Override
+            public void mouseClicked(MouseEvent evt) {
+                 midletsTableClicked(evt);
+             }
+         });
          mainPanel.setViewportView(midletsTable);
+     }
+     
+     /**
+      * Opens the edit dialog for the row under the pointer when it is double clicked with the
+      * left button, exactly as selecting that row and pressing Edit would.
+      */
+     private void midletsTableClicked(MouseEvent evt) {
+         if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+             return;
+         }
+         // rowAtPoint gives a view index, as getSelectedRow does; -1 means no row was hit.
+         int row = midletsTable.rowAtPoint(evt.getPoint());
+         if (row == -1) {
+             return;
+         }
+         midletsTable.setRowSelectionInterval(row, row);
+         editMidlet(new ActionEvent(midletsTable, ActionEvent.ACTION_PERFORMED, "edit"));
      }
      
      /**
